The Base64 helper only speaks the standard alphabet, so its output carries '+' and '/'. Those characters are awkward in URLs, query parameters, cookie values and file names. Text produced by URL-safe encoders, which use '-' and '_' in their place, is rejected: decode returns null on the first '-' or '_'. We need to produce and accept the URL- and filename-safe alphabet alongside the standard one. The padding, whitespace and validation rules should stay the same. The existing encode and decode calls must behave exactly as they do today, and neither alphabet should quietly accept the other's characters.

Today the class has one pair of tables built in the static initializer. ENCODE_TABLE maps 0..63 to 'A'–'Z', 'a'–'z', '0'–'9', then '+' at 62 and '/' at 63. DECODE_TABLE is its inverse over the first 128 code points, with -1 everywhere else. Both public methods and the isBase64Char helper name those two arrays directly. The only way to get '-' and '_' is to post-process the string, replacing characters by hand, and a caller has to remember to do the reverse before decoding. Nothing in the class enforces that pairing.

The two alphabets differ only in the characters for values 62 and 63. Everything else is the same: the bit shuffling in encode, the sign-bit handling through SIGN_BIT_MASK, the padding checks and the whitespace stripping. So the right shape is to keep one algorithm and let the alphabet be an input to it. I make the existing bodies private overloads that take the encode table or the decode table as a parameter. The public encode(byte[]) and decode(String) then pass ENCODE_TABLE and DECODE_TABLE, and two new public methods, encodeUrlSafe and decodeUrlSafe, pass a second pair of tables.

One shortcut the code suggests is to add '-' and '_' to DECODE_TABLE so a single decoder accepts both alphabets. I reject it. decode("-_8=") returns null today, and the task says existing calls must behave as they do. A mixed decoder would also accept strings like "+_8=", which are valid in neither alphabet. Another option is a boolean flag on the public methods. Named methods read better at call sites, and they leave the existing signatures untouched for every caller that compiles against them now. The private overload takes the table itself rather than a flag, so the hot loops index whatever array they were handed and contain no branch per character.

The new tables are URL_ENCODE_TABLE and URL_DECODE_TABLE, declared right after ENCODE_TABLE with the same sizes, ENCODE_SIZE and ASCII_LIMIT. They are filled at the end of the static block, after the standard tables are complete. Each is a System.arraycopy of its standard counterpart, with two slots adjusted on the encode side and four on the decode side. The encode side sets index 62 to '-' and 63 to '_'. The decode side resets '+' and '/' to -1 and sets '-' to 62 and '_' to 63.

The static field initializers run in textual order before the static block, so the arrays exist by the time the copies run. '=' stays -1 in the URL decode table because it is -1 in the source table. The copy keeps the two tables exact inverses just as the hand-written loops do for the standard pair.

isBase64Char is the one helper that reads DECODE_TABLE directly, so it gains a byte[] parameter and checks the given table. The range test against ASCII_LIMIT still comes first, and both decode tables have ASCII_LIMIT entries, so the bound protects either lookup. I mend its comment, which spoke of DECODE_TABLE by name, and the Chinese doc line, which now says the character belongs to the alphabet of the given table. isPadding and isWhitespace do not depend on the alphabet and stay as they are.

In encode, ENCODE_TABLE is read in three spots. The triplet loop uses it four times, the one-leftover-byte branch twice and the two-leftover-byte branch three times. All nine reads switch to the encodeTable parameter. No index expression changes, so the 6-bit values computed for val1, val2 | (k << 4), (l << 2) | val3 and b3 & 0x3f are identical under both alphabets. Only the character picked for 62 or 63 differs. The PAD_CHAR writes stay as they are.

In decode, DECODE_TABLE and isBase64Char are used in the quartet loop, on the first two characters of the last quartet, on bb3 and bb4, in the one-padding branch and in the unpadded tail. Every one of those switches to decodeTable, including the isBase64Char call that guards the padding decision. If that guard still checked the standard table, a URL-safe '-' in the third position would fall into the padded branches. It would be rejected there by the "neither char nor padding" else unless the fourth character were '=', and a fourth-position '_' would be rejected the same way.

Padding stays mandatory in both alphabets. The length check len % BITS_4 != 0 still rejects unpadded text. That is deliberate: the URL-safe decoder then has exactly the validation rules of the standard one, including the rule that the low bits of b2 or b3 must be zero before padding. Dropping or accepting missing padding would be a second, separate feature with its own edge cases, and I leave it out.

The cost is that '=' still appears in URL-safe output. It is harmless in paths and file names but needs escaping in query strings. I state in the encodeUrlSafe doc that padding is kept, so nobody assumes otherwise.

Take the two bytes 0xFB, 0xFF as an example. The length is 16 bits, so encode takes the two-leftover-byte branch. For b1 = -5, -5 >> 2 is -2, and XOR 0xc0 cast to a byte gives 62. k is 3, so the second value is 15 | 48 = 63, because -1 >> 4 ^ 0xf0 gives 15. l is 15, so the third value is 60, which is '8'. Today encode returns "+/8=". It still does, and encodeUrlSafe returns "-_8=".

Decoding that example: decode("-_8=") returns null now, because isBase64Char('-') finds -1 in DECODE_TABLE, and it still returns null. decodeUrlSafe("-_8=") looks up 62 and 63, treats '8' as 60 and '=' as padding, and passes the check because 60 & 3 is 0. It yields 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 15 = 255, that is 0xFB, 0xFF. For the input "+/8=", decodeUrlSafe returns null, because '+' maps to -1 in URL_DECODE_TABLE.

Edge cases follow the shared body unchanged. null in gives null out for both new methods. An empty array encodes to "". Whitespace-only text decodes to an empty array. Strings whose stripped length is not a multiple of four give null. Characters at 128 or above are rejected by the range test before any lookup. Nothing else in the class names the tables, so these regions cover every use.

I also rewrite the file's header comment. It described a single alphabet and two tables; it now names both alphabets and four tables.

Tests should pin down several cases. Round trips through encodeUrlSafe and decodeUrlSafe should cover inputs of length 1, 2 and 3 with high bytes, so that 62 and 63 actually occur. encode and encodeUrlSafe should agree on every character that is not '+', '/', '-' or '_'. Each decoder should reject the other alphabet's two special characters. The padded forms should still be validated, for example "-_8=" accepted while "-_9=" is rejected, because 61 & 3 is 1. Finally, the existing examples "TWFu", "TQ==" and "TWE=" should come out unchanged from encode and encodeUrlSafe alike.

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text. The alphabet is A–Z, a–z, 0–9, '+' and
- * '/', with '=' as padding. Two lookup tables are filled once in the static initializer and drive
- * both directions: encode maps each 6-bit group to a character, and decode maps characters back to
- * 6-bit values, with -1 marking anything outside the alphabet. Decoding first compacts whitespace
- * out of a copied char array, then checks every character against the table. It returns null on
- * malformed input rather than throwing. Neither method keeps state between calls.
+ * Converts between byte arrays and Base64 text, in either the standard alphabet (A–Z, a–z, 0–9,
+ * '+' and '/') or the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and
+ * '/'. Both use '=' as padding. Four lookup tables, an encode and a decode table per alphabet, are
+ * filled once in the static initializer and drive both directions: encode maps each 6-bit group to
+ * a character, and decode maps characters back to 6-bit values, with -1 marking anything outside
+ * the alphabet. Decoding first compacts whitespace out of a copied char array, then checks every
+ * character against the chosen table. It returns null on malformed input rather than throwing.
+ * Neither method keeps state between calls.
  */
 package com.dordelia.dordelia.util;
 
@@ -40,6 +42,14 @@
      * Base64编码表，其中index为Base64值，value为对应的ASCII字符
      */
     private static final char[] ENCODE_TABLE = new char[ENCODE_SIZE];
+    /**
+     * URL安全的Base64解码表，与DECODE_TABLE相同，只是'-'和'_'分别取代'+'和'/'
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[ASCII_LIMIT];
+    /**
+     * URL安全的Base64编码表，与ENCODE_TABLE相同，只是62和63分别对应'-'和'_'
+     */
+    private static final char[] URL_ENCODE_TABLE = new char[ENCODE_SIZE];
 
     static {
         // 初始化Base64解码表
@@ -77,6 +87,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // 初始化URL安全的Base64编码表与解码表：只有值62和63对应的字符不同
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        // '+' and '/' are cleared so that neither alphabet accepts the other's special characters.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }// static
 
     /**
@@ -93,12 +114,12 @@
     }
 
     /**
-     * 输入的字符为ASCII码表的前128个字符，并且属于Base64编码表
-     */
-    private static boolean isBase64Char(char base64Char) {
+     * 输入的字符为ASCII码表的前128个字符，并且属于给定解码表对应的Base64编码表
+     */
+    private static boolean isBase64Char(char base64Char, byte[] decodeTable) {
         // The range test must come first, because a char of 128 or more would otherwise index past
-        // the end of DECODE_TABLE.
-        return ((base64Char < ASCII_LIMIT) && (DECODE_TABLE[base64Char] != -1));
+        // the end of the decode table; both decode tables hold ASCII_LIMIT entries.
+        return ((base64Char < ASCII_LIMIT) && (decodeTable[base64Char] != -1));
     }
 
     /**
@@ -108,6 +129,20 @@
      * @return Base64字符串
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE);
+    }
+
+    /**
+     * URL安全的Base64 byte[]编码，使用'-'和'_'代替'+'和'/'，末尾仍保留'='填充
+     *
+     * @param binaryData 需要编码的byte[]数据
+     * @return URL安全的Base64字符串
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] binaryData, char[] encodeTable) {
         // Null input gives null and an empty array gives an empty string, with nothing allocated.
         if (binaryData == null) {
             return null;
@@ -147,13 +182,13 @@
             byte val2 = ((b2 & SIGN_BIT_MASK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & SIGN_BIT_MASK) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = encodeTable[val1];
             // The four characters take bits 7–2 of b1, then b1's low 2 bits above b2's high 4,
             // then b2's low 4 above b3's high 2, then b3's low 6. "Man" (77, 97, 110) yields 19,
             // 22, 5, 46, i.e. "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
@@ -163,8 +198,8 @@
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[k << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == BITS_16) {
@@ -178,9 +213,9 @@
             byte val1 = ((b1 & SIGN_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & SIGN_BIT_MASK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
@@ -194,6 +229,20 @@
      * @return 解码后的byte[]数组
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * URL安全的Base64解码，只接受'-'和'_'而不接受'+'和'/'，末尾仍须有'='填充
+     *
+     * @param encoded URL安全的Base64字符串
+     * @return 解码后的byte[]数组
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, byte[] decodeTable) {
         if (encoded == null) {
             return null;
         }
@@ -228,23 +277,23 @@
         // and yields null. Table values are 0..63, so the shifts need no sign masking: "TWFu"
         // gives 76|1 = 77, 96|1 = 97 and 320|46 truncated to 110, i.e. "Man".
         for (i = 0; i < numberQuadruple - 1; i++) {
-            if (!isBase64Char(bb1 = base64Data[encodedIndex++])) {
-                return null;
-            }
-            if (!isBase64Char(bb2 = base64Data[encodedIndex++])) {
-                return null;
-            }
-            if (!isBase64Char(bb3 = base64Data[encodedIndex++])) {
-                return null;
-            }
-            if (!isBase64Char(bb4 = base64Data[encodedIndex++])) {
-                return null;
-            }
-
-            b1 = DECODE_TABLE[bb1];
-            b2 = DECODE_TABLE[bb2];
-            b3 = DECODE_TABLE[bb3];
-            b4 = DECODE_TABLE[bb4];
+            if (!isBase64Char(bb1 = base64Data[encodedIndex++], decodeTable)) {
+                return null;
+            }
+            if (!isBase64Char(bb2 = base64Data[encodedIndex++], decodeTable)) {
+                return null;
+            }
+            if (!isBase64Char(bb3 = base64Data[encodedIndex++], decodeTable)) {
+                return null;
+            }
+            if (!isBase64Char(bb4 = base64Data[encodedIndex++], decodeTable)) {
+                return null;
+            }
+
+            b1 = decodeTable[bb1];
+            b2 = decodeTable[bb2];
+            b3 = decodeTable[bb3];
+            b4 = decodeTable[bb4];
             // 6个二进制的高位在前，参考ENCODE_TABLE
             decodedData[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -253,18 +302,18 @@
 
         // The loop leaves i at numberQuadruple - 1 and decodedIndex at 3 * i, which the padded
         // branches use to size and fill the result.
-        if (!isBase64Char(bb1 = base64Data[encodedIndex++])) {
-            return null;
-        }
-        if (!isBase64Char(bb2 = base64Data[encodedIndex++])) {
-            return null;
-        }
-        b1 = DECODE_TABLE[bb1];
-        b2 = DECODE_TABLE[bb2];
+        if (!isBase64Char(bb1 = base64Data[encodedIndex++], decodeTable)) {
+            return null;
+        }
+        if (!isBase64Char(bb2 = base64Data[encodedIndex++], decodeTable)) {
+            return null;
+        }
+        b1 = decodeTable[bb1];
+        b2 = decodeTable[bb2];
 
         bb3 = base64Data[encodedIndex++];
         bb4 = base64Data[encodedIndex++];
-        if (!isBase64Char(bb3) || !isBase64Char(bb4)) {
+        if (!isBase64Char(bb3, decodeTable) || !isBase64Char(bb4, decodeTable)) {
             // Two '=' mean one output byte, and the check below accepts only a second character
             // with no stray low bits; "TQ==" gives 19<<2 | 16>>4 = 77.
             if (isPadding(bb3) && isPadding(bb4)) {
@@ -277,7 +326,7 @@
                 result[decodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return result;
             } else if (!isPadding(bb3) && isPadding(bb4)) {
-                b3 = DECODE_TABLE[bb3];
+                b3 = decodeTable[bb3];
                 // 末尾一个填充符时，b3的低2位必须为0
                 if ((b3 & 3) != 0) {
                     return null;
@@ -295,8 +344,8 @@
         } else { // No PAD e.g 3cQl
             // With no padding, the last quartet decodes like the loop body and the full-size array
             // is returned.
-            b3 = DECODE_TABLE[bb3];
-            b4 = DECODE_TABLE[bb4];
+            b3 = decodeTable[bb3];
+            b4 = decodeTable[bb4];
             decodedData[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[decodedIndex++] = (byte) (b3 << 6 | b4);
